When a second Boot is turned away because the installation is locked, the lock file on disk is empty. Nobody can tell which process holds the lock. The holder should record its process id in that file while it holds the lock, so a user or a script can identify the running instance.

Today `acquire` opens the lock file with CREATE and WRITE, takes `tryLock()` on the channel and keeps both in the static fields. Nothing is ever written, so the file exists but holds zero bytes. The lock itself rides on the open channel. That makes it a good enough guard, but useless for diagnosis. When Boot gets false from `acquire`, the only hint is that some process has the file. The channel we already hold is writable, so the owner can write its own id through it at no extra cost.

I write the id only after the lock is taken, through the held channel, in a small private helper called right after `channel` and `lock` are assigned. Writing before `tryLock` would let a losing process scribble over the winner's id. Opening a second stream on the path would work against the lock we hold rather than with it. The helper truncates to zero first and then writes at position 0. Without the truncate, a shorter id would leave the tail of a longer stale one. For example, if an earlier process 48123 left "48123" and a new owner with pid 97 writes over it, the file would read "97" and the line separator followed by leftover digits of "48123". With the truncate it reads "97" followed by the line separator. The id comes from `ProcessHandle.current().pid()` and is encoded as US-ASCII, so it needs two imports, `ByteBuffer` and `StandardCharsets`.

A failure to record must not cost us the lock. The lock is already valid at that point, and the class's stance is that the lock never blocks running. So the helper catches its own IOException, logs at FINE like `release` does, and `acquire` still returns true. The re-entrant path, where `lock` is already valid, returns before any of this and does not rewrite the file.

I do not clear the id in `release`. A crash skips `release` anyway, so the content is only meaningful while the file is actually locked. Readers have to treat it that way regardless. Adding a truncate to `release` would also risk skipping the channel close if it threw. A test should acquire, read the file and find the current pid, then pre-fill the file with a longer number and check that no leftover digits survive.

@@ -3,9 +3,11 @@
 import com.jalneren.platform.client.Install;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.logging.Level;
@@ -53,11 +55,27 @@
             if (taken == null) { opened.close(); return false; }
             channel = opened;
             lock = taken;
+            recordOwner(opened);
             return true;
         } catch (IOException e) {
             LOG.log(Level.WARNING, "instance lock not taken", e);
             // An I/O failure counts as free.
             return true; // do not block running because of the lock
+        }
+    }
+
+    /**
+     * Writes the owning process id into the lock file, so whoever finds it locked can tell
+     * which process holds it. Only meaningful while the file is locked; a failure to write
+     * leaves the lock held.
+     */
+    private static void recordOwner(FileChannel held) {
+        try {
+            held.truncate(0);
+            held.write(ByteBuffer.wrap((ProcessHandle.current().pid() + System.lineSeparator())
+                    .getBytes(StandardCharsets.US_ASCII)), 0);
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "instance lock owner not recorded", e);
         }
     }
 
